The add-card form accepts almost anything. The card number can only be checked by eye as one long run of up to nineteen digits. A mistyped number still goes to the server, and so do an id card number or phone number in the wrong shape. The server then starts a binding and an SMS step that cannot succeed.

The form should show the card number in groups of four while it is typed or loaded. Before sending, it should reject a card number that cannot be valid. It should also reject an id card or phone number that is filled in but malformed, with a clear message for each. Those two fields stay optional.

Today `addUserBankCard` reads the four inputs with `getText().toString().trim()`. It then checks, in order, that a bank and a branch were picked, that the payee name is not empty and that the card number is not empty. Nothing looks at what the card number actually contains. "4111111111111112" passes just as well as a correct number. A one-digit slip is only found after the server has created an order and sent the user to `BankBinDingCodeAct`. The id card and phone inputs are never checked at all. The phone value is even handed on as the `bankPhone` extra for the SMS screen, so a ten-digit typo reaches that screen unchanged.

The card number input is also hard to read back. A 16- to 19-digit number with no separators is exactly where transposed or dropped digits go unnoticed. Grouping the digits in fours, as the printed card does, is the usual remedy. It is also what the user compares against.

I want two things in this form, both serving the same goal of catching a bad card before it is sent. The first is live grouping of the card number. The second is format checks that run after the existing emptiness checks and before `showDialog()` and the network call. The existing checks, their order and their toasts stay as they are. The new checks only add further reasons to stop.

For grouping I attach a `TextWatcher` to `ed_bank_card_no` in `initView`. I do it before the mode split so it runs in both modes. In `afterTextChanged` it removes the spaces, inserts one after every fourth character and replaces the editable content when the result differs. A `formatting` flag stops the watcher from reacting to its own replacement. Only spaces count as separators; every other character is kept and grouped. That matters for edit mode. `getUserBank` fills the card number with `setText`, which also goes through the watcher. If the server ever returns a masked number, the stars survive and are grouped like digits instead of being silently dropped.

Cursor handling is the fiddly part. Replacing the whole content would throw the cursor to the end, which breaks editing in the middle of the number. So before the replacement I count the non-space characters in front of the current selection end. Afterwards I place the cursor after the same number of characters. With k characters in front, the spaces in front are (k − 1) / 4, so the new position is k + (k − 1) / 4, or 0 when k is 0. The result is capped at the input's length, and it is only applied when the selection end is not negative. That covers the unfocused case when the text is set from code.

One edge case needs a decision. With "6222 1" and the cursor after the space, a backspace removes only the space. The watcher puts it back and the cursor lands before it, at position 4. The next backspace then removes the '2'. Many card fields behave like this and it never loses a digit, so I accept it rather than special-casing deletions.

Grouping adds characters, so the input's limits have to allow for them. The layout probably sets a length limit and a numeric input type sized for bare digits. An `EditText`'s own filters also apply to `Editable.replace`, so a limit of nineteen would cut off a grouped nineteen-digit number. In add mode I therefore set the filters explicitly. The limit is `CARD_NO_MAX_LENGTH + (CARD_NO_MAX_LENGTH - 1) / 4`, which is 19 + 4 = 23. I also install a `DigitsKeyListener` that accepts digits and the space, and keep a numeric keyboard with `setRawInputType(InputType.TYPE_CLASS_NUMBER)`. I do this only in the add-mode branch. Edit mode already replaces the key listener with null to make the field read-only, and it should not gain a length filter that could clip a stored value.

Because the input now contains spaces, `addUserBankCard` must strip them before building `BankCardBean`. Otherwise the request would carry "4111 1111 1111 1111". The local `bankCardNo` becomes the text with spaces removed, then trimmed. The server therefore keeps receiving the same bare digit string it gets today.

For the card number check I considered a length test alone. It would still let through most single-digit typos. The Luhn checksum catches every single-digit error and most adjacent transpositions, and it costs a dozen lines. So the rule is 12 to 19 characters, all digits, and a Luhn sum divisible by ten. Non-digit characters fail too, which also covers anything pasted past the key listener. Some very old cards may not follow Luhn. I accept that trade-off for a screen whose whole job is binding current cards.

The id card, when filled in, must be 18 characters with 17 digits and a final check character. The check character comes from the weighted sum of the first 17 digits modulo 11, mapped through "10X98765432", and a lower-case 'x' is accepted. The value sent is still exactly what was typed; I only validate it. The phone, when filled in, must be eleven digits starting with 1. Both remain optional, exactly as the existing comment says. I keep that comment true and extend it to describe the new checks, which run after the card number check.

For an example, suppose bank and branch are picked, a payee name is typed, and the card field is typed as "4111111111111112". Today the form sends that number, the dialog opens and the server is asked to bind it. With the new lines the field shows "4111 1111 1111 1112". The submitted value becomes "4111111111111112", the Luhn sum is 31, and the toast "银行卡号格式不正确!" appears with nothing sent. Typing "4111111111111111" instead gives a Luhn sum of 30. The request goes out with "4111111111111111", just as today. If the phone field holds "1381234567", only ten digits, today it is sent and forwarded as `bankPhone`. Now "手机号格式不正确!" stops the request.

Other comments need mending too. The header describes what `addUserBankCard` checks, so it gains a sentence on the grouping and format checks. The note in `getUserBank` should mention that the loaded card number passes through the same grouping. The comment on the shadowing locals stays correct.

A test should pin down the grouping: "62220212" becomes "6222 0212" and an empty string stays empty. It should check that a masked value keeps its stars, and that the cursor maps from k characters to k + (k − 1) / 4. It should cover Luhn accept and reject, lengths 11 and 20 rejected, an id card with a wrong final character rejected and with a lower-case 'x' accepted, and empty id card and phone still allowed through.

@@ -2,7 +2,10 @@
  * Screen for adding a bank card, or for viewing and deleting one when a card id arrives in the
  * intent. The user picks a bank and then a branch from two list screens, and onActivityResult
  * stores their results in bankName, bankNo, bankBranchName and bankId. addUserBankCard checks
- * those fields and the typed inputs, then sends the card. A non-empty order number in the reply
+ * those fields and the typed inputs, then sends the card. The card number input shows its
+ * characters in groups of four, and before anything is sent the card number must pass a length and
+ * checksum test while a filled-in id card or phone must have a valid shape. A non-empty order
+ * number in the reply
  * opens BankBinDingCodeAct for the SMS step, and that screen's success event closes this one
  * through receiveEvent. In edit mode getUserBank fills the same fields from the server and the
  * inputs become read-only, leaving delete as the only action.
@@ -11,6 +14,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +86,19 @@
     String bankId;
     String idCard;
 
+    /**
+     * Bounds on the number of digits a card number may have, spaces not counted.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    /**
+     * Weights of the first 17 digits of an id card number and the check character for each
+     * remainder of their weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     public void initParam() {
         bankCardId = getIntent().getStringExtra("INTENT_EXTRA_BANK_CARD_ID");
@@ -94,6 +115,9 @@
     @Override
     public void initView() {
         title.setText("新增银行卡");
+        // Grouping runs in both modes, so a card loaded by getUserBank is shown the same way as a
+        // typed one.
+        ed_bank_card_no.addTextChangedListener(new CardNoFormatter());
         // Edit mode swaps the add button for a delete action in the title bar and makes every
         // input non-clickable. Clearing the key listeners on the text inputs also stops typing, so
         // the loaded card can't be changed here.
@@ -112,6 +136,13 @@
             ed_payee_name.setKeyListener(null);
             ed_card.setKeyListener(null);
             ed_bank_phone.setKeyListener(null);
+        } else {
+            // Add mode: the card number input takes digits plus the grouping spaces, keeps a
+            // numeric keyboard, and is long enough for the longest card number with its spaces.
+            ed_bank_card_no.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+            ed_bank_card_no.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+            ed_bank_card_no.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(CARD_NO_MAX_LENGTH + (CARD_NO_MAX_LENGTH - 1) / 4)});
         }
     }
 
@@ -201,12 +232,15 @@
 
         // These locals shadow the fields of the same names, so the request and the later SMS
         // screen use what is typed now.
-        String bankCardNo = ed_bank_card_no.getText().toString().trim();
+        // The card number drops the grouping spaces shown in the input, so the request carries
+        // the bare number.
+        String bankCardNo = ed_bank_card_no.getText().toString().replace(" ", "").trim();
         String payeeName = ed_payee_name.getText().toString().trim();
         String idCard = ed_card.getText().toString().trim();
         String bankPhone = ed_bank_phone.getText().toString().trim();
-        // Checks run in the order bank, branch, payee name, card number, and the first failure
-        // shows its toast and returns; the id card and phone inputs may be empty.
+        // Checks run in the order bank, branch, payee name, card number, card number format, id
+        // card format, phone format, and the first failure shows its toast and returns. The id
+        // card and phone inputs may be empty; only a filled-in value has its format checked.
         if (StringUtils.isEmpty(bankName) || StringUtils.isEmpty(bankNo)) {
             ToastUtils.show("请选择银行!");
             return;
@@ -221,6 +255,18 @@
         }
         if (StringUtils.isEmpty(bankCardNo)) {
             ToastUtils.show("请填写银行卡号!");
+            return;
+        }
+        if (!isValidCardNo(bankCardNo)) {
+            ToastUtils.show("银行卡号格式不正确!");
+            return;
+        }
+        if (StringUtils.isNotEmpty(idCard) && !isValidIdCard(idCard)) {
+            ToastUtils.show("身份证号格式不正确!");
+            return;
+        }
+        if (StringUtils.isNotEmpty(bankPhone) && !isValidPhone(bankPhone)) {
+            ToastUtils.show("手机号格式不正确!");
             return;
         }
         // bankCardId is passed as it stands, so it is null when the intent had no id.
@@ -257,6 +303,119 @@
 
     }
 
+    /**
+     * Keeps the card number input in groups of four characters. Only spaces are treated as
+     * separators, so any other character, such as a masked digit in a stored card, is kept and
+     * grouped like a digit. The cursor goes back after the same number of non-space characters it
+     * followed before regrouping.
+     */
+    private class CardNoFormatter implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            String formatted = groupCardNo(text);
+            if (formatted.equals(text)) {
+                return;
+            }
+            int cursor = ed_bank_card_no.getSelectionEnd();
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < text.length(); i++) {
+                if (text.charAt(i) != ' ') {
+                    charsBeforeCursor++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            if (cursor >= 0) {
+                int newCursor = charsBeforeCursor > 0 ? charsBeforeCursor + (charsBeforeCursor - 1) / 4 : 0;
+                ed_bank_card_no.setSelection(Math.min(newCursor, ed_bank_card_no.length()));
+            }
+        }
+    }
+
+    /**
+     * Removes the spaces from text and puts one back after every fourth remaining character.
+     */
+    private static String groupCardNo(String text) {
+        String raw = text.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(raw.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * A card number is accepted when it has between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH
+     * characters, all of them digits, and passes the Luhn checksum.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * An id card number is accepted when it has 18 characters, the first 17 are digits, and the
+     * last matches the check character of their weighted sum; a lower-case x counts as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * A phone number is accepted when it is eleven digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
@@ -276,7 +435,8 @@
 
     private void getUserBank(String bankCardId) {
         // Fetches the stored card without a progress dialog. On success it sets the same four bank
-        // fields that a new card gets from the pickers, then fills the read-only inputs.
+        // fields that a new card gets from the pickers, then fills the read-only inputs. The card
+        // number passes through the same grouping as a typed one.
         BaseApplication.networkApi.getUserBank(bankCardId)
                 .compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<BankBean>(this) {
